Loading an episode image whose artwork is remote does its HTTP download on the pool meant for local work: disk caches and art embedded in downloaded files. While that fetch is slow or stalled, it holds a local thread, and other list images that are already on disk wait behind it. Series images, by contrast, are only downloaded on the network pool. Episode image downloads should follow the same rule. An episode image must still win over the series image whenever it can be loaded. The placeholder and listener behaviour should stay as they are. The view should report a network load as coming from the network.

Every BitmapWorkerTask starts with executeImageLoad on PARALLEL_LOCAL_THREAD_POOL_EXECUTOR. For series images the design is clear. The first pass reads only the disk caches. On a miss it sets mExecuteOnNetworkThread and returns null, and onFinished resets the status and runs the same task again on PARALLEL_NETWORK_THREAD_POOL_EXECUTOR, where mUsingNetworkThread is true and the remote fetch happens. The episode branch at the top of doInBackground ignores that split. After the episode disk cache and ImageUtils.extractArt both miss, it calls IOHelper.getRemoteImageOriginalNotModified for any URL starting with "http", and it does so on whichever pool is running the pass, which on the first pass is the local one.

So a list of episodes with remote artwork fills the local pool with downloads. The thread counts are probably tuned separately, since updateNetworkInfoInternal only adjusts them through AsyncTask.adjustThreadCount from the active network. Either way, a local thread stuck on a slow connection is a thread that cannot serve a plain disk-cache hit for the next row. The network pool exists to absorb exactly that cost.

The episode HTTP fetch cannot simply be moved to the network pass without touching the order of sources. Today the first pass tries episode disk, embedded art and episode HTTP, then the series disk cache, and defers only if all of those fail. If I just skipped the HTTP step on the local pass, a series image sitting in the disk cache would be found, returned and shown. The episode image would never be fetched, because a found bitmap means no deferral. That would quietly swap episode artwork for series artwork, which breaks the priority the comment promises.

So I defer earlier. On the local pass, when the episode disk cache and embedded art both miss and the episode URL starts with "http", I mark the task as needing the network for its episode image. Right after the episode block, if nothing was found and that mark is set on a local pass, the task returns null before it looks at the series image. It sets mExecuteOnNetworkThread only if it is still uncancelled, attached and not exiting early. On the network pass the episode block does only the HTTP fetch, and only when the mark is set. If that fails, the series disk cache and then the series network fetch follow exactly as before. The order of sources is the same as today; only the pool that runs the episode download changes.

I considered an alternative. The local pass could find the series disk image, show it as an interim picture, and still defer for the episode. It looks attractive, but onPostExecute returns early on a deferred pass and never touches the view there. Making it touch the view would mean a second tag and listener story for one task. I would also have to decide whether the listener hears imageLoaded twice, and callers such as the playback service and the fullscreen player adapter probably assume one answer. The view already shows a placeholder while waiting. loadImageEpisode builds the AsyncDrawable from the series bitmap in the memory cache, and it shows the text placeholder only when that is missing. So I keep it to one answer per task.

The network pass no longer re-reads the episode disk cache or re-runs extractArt. Today a deferred task repeats every episode step on its second pass, although the first pass already proved they miss. Now the network pass goes straight to the one step the first pass could not take. If the episode URL is not http, the mark is never set. Such a task then behaves as today: the local pass goes on to the series disk cache, and it defers only for the series download.

Where the image came from changes too, because setLoadedFrom on ImageViewTextPlaceholder receives mLoadedFrom. Today any bitmap found before the series network step is reported as 1, and the comment says so outright: "Code 1 covers every source above, including embedded art and the episode HTTP fetch." An episode image from HTTP is a network load. The episode block now sets 1 itself for its disk cache and embedded art, and 2 for the HTTP fetch. The later block that sets 1 only does so while mLoadedFrom is still -1. Without that guard, the 2 set on the network pass would be overwritten a few lines later. The local-path fallback still leaves -1, as before. A caller that reads this value will see 2 instead of 1 for remote episode artwork, and the task states that.

There is a useful side effect on mCacheKey. Today the first pass always reaches the series step, where mCacheKey is overwritten with the series key, before it can defer. So while an episode task waits for the network, its key is already the series key. If loadImageEpisode is called again for the same view and episode, cancelPotentialWork compares the episode key against that series key, finds them different and cancels a task that was doing the right work. With the earlier deferral, mCacheKey still holds the episode key during the wait, so a repeat request leaves the in-flight task alone. On the network pass the series step still recomputes the series key with createCacheKeyName before using it, so saving and tagging a series fallback are unchanged.

Example one is an episode URL "http://…/ep.jpg" with no disk-cache entry and no embedded art, and its series image cached on disk. Today the local pass downloads the episode image on the local pool. On success it shows it with loaded-from 1, and the series disk image is never read. With the new lines, the local pass returns null and defers, onPostExecute returns early, and no listener call happens. The network pass downloads the episode image, caches it under the episode key, and shows it with loaded-from 2. If that download fails, today the local pass would show the series disk image with 1. Now the network pass shows it with 1, a little later but with the same bitmap, tag and listener id, the series id, since mIsEpisodeImage stays false.

Example two is an episode whose local file carries embedded art. Both today and after the change, the local pass finds it through extractArt, sets mIsEpisodeImage, reports 1 and finishes on the local pool. Nothing changes for downloaded episodes, which is why this only affects streamed or not-yet-downloaded artwork.

Edge cases. A task cancelled or detached during the local pass still returns null without deferring, so onPostExecute reports imageNotFound just as the existing code does when it skips every branch. A task cancelled while waiting for the network never gets its network pass through onFinished, as today. onFinished needs no change: it still requires mExecuteOnNetworkThread && !mUsingNetworkThread, so a task moves to the network pool at most once. It does not matter which of the two deferral points set the flag. The OutOfMemoryError catch covers only the series fetch today, and I leave the episode fetch as unguarded as it already is.

Besides the doInBackground logic, the task needs a new private flag next to mUsingNetworkThread. The comments need updating: the class javadoc, the episode-branch comment, the loaded-from comment, the series deferral comment and the early return in onPostExecute should all describe both deferral points, since several of them now state things that are no longer true. No public signature changes. createEpisodeImageCacheKeyName and createCacheKeyName keep their output, so the widget, the download thread and the migration service still find the same cache files.

A test should pin down the following on the task. With an http episode URL and empty episode caches, the first pass returns null with the deferral flag set, and it does not call the listener. The network pass calls the HTTP fetch exactly once and reports loaded-from 2. When the episode fetch fails and the series is in the disk cache, the series bitmap is delivered under the series id. A non-http episode URL must never reach the network pass on account of the episode. The existing key-name assertions stay untouched.

@@ -25,6 +25,11 @@
  * A helper class to retrieve images from disk.
  * 
  * It will download and cache image from given URL in the background thread
+ * 
+ * Every load first runs on the local pool, where only disk caches and art
+ * embedded in local files are read. Anything that has to be downloaded, the
+ * series image as well as a remote episode image, is fetched on a second pass
+ * on the network pool, so slow downloads never hold up local loads
  * 
  * Once bitmap is downloaded it will scale it and store to disk cache This cache
  * images will eventually get removed by system when it needs additional space
@@ -509,6 +514,7 @@
       private boolean mIsEpisodeImage;
       private boolean mExecuteOnNetworkThread;
       private boolean mUsingNetworkThread;
+      private boolean mEpisodeNeedsNetwork;
       private boolean mLoadNotModified;
       private String mSeriesId;
       private String mEpisodeImageUrl;
@@ -583,29 +589,50 @@
           Bitmap bitmap2 = null;
 
           // Episode sources are tried in order: disk cache, art embedded in the file, then HTTP.
-          // HTTP is tried only for URLs starting with "http". The series image is used only if all
-          // of them fail.
+          // The disk cache and embedded art are read on the local pool. HTTP is tried only for
+          // URLs starting with "http", and only on the network pool. The series image is used
+          // only if all of them fail.
           if (!isCancelled() && getAttachedImageView() != null && !mExitTasksEarly && !TextUtils.isEmpty(mEpisodeImageUrl)) {
 
-            // then try to fetch episode image from disk cache
-            String imageKey = ImageFetcher.createEpisodeImageCacheKeyName(mEpisodeImageUrl, mBiggerImage);
-            Bitmap bitmapDisk = getBitmapFromEpisodesImagesDiskCache(imageKey);
-            bitmap2 = bitmapDisk;
-            
-            if (bitmap2 == null) {
-              // try to extract from mp3 file
-              bitmap2 = ImageUtils.extractArt(mContext, mEpisodeImageUrl, mBiggerImage);
-            }
-            if(bitmap2 == null){
+            if (!mUsingNetworkThread) {
+              // then try to fetch episode image from disk cache
+              String imageKey = ImageFetcher.createEpisodeImageCacheKeyName(mEpisodeImageUrl, mBiggerImage);
+              Bitmap bitmapDisk = getBitmapFromEpisodesImagesDiskCache(imageKey);
+              bitmap2 = bitmapDisk;
+
+              if (bitmap2 == null) {
+                // try to extract from mp3 file
+                bitmap2 = ImageUtils.extractArt(mContext, mEpisodeImageUrl, mBiggerImage);
+              }
+              if (bitmap2 != null) {
+                // 1 = disk cache or local file
+                mLoadedFrom = 1;
+              } else if (mEpisodeImageUrl.startsWith("http")) {
+                // remote episode image, it is fetched on the network pool
+                mEpisodeNeedsNetwork = true;
+              }
+            } else if (mEpisodeNeedsNetwork) {
               // try to fetch from http
-              if (mEpisodeImageUrl.startsWith("http")) {
-                bitmap2 = IOHelper.getRemoteImageOriginalNotModified(mContext, mEpisodeImageUrl);
+              bitmap2 = IOHelper.getRemoteImageOriginalNotModified(mContext, mEpisodeImageUrl);
+              if (bitmap2 != null) {
+                // 2 = network
+                mLoadedFrom = 2;
               }
             }
             if (bitmap2 != null) {
               mIsEpisodeImage = true;
             }
             
+          }
+
+          // A remote episode image keeps its priority over the series image: the local pass
+          // defers before the series disk cache is read, and the network pass tries the episode
+          // URL first. mCacheKey keeps the episode key while the task waits.
+          if (bitmap2 == null && mEpisodeNeedsNetwork && !mUsingNetworkThread) {
+            if (!isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
+              mExecuteOnNetworkThread = true;
+            }
+            return null;
           }
 
           if(bitmap2 == null){
@@ -623,9 +650,10 @@
           }
           
           // remember where the bitmap was loaded from: 1 = disk cache
-          if (bitmap2 != null) {
-              // Code 1 covers every source above, including embedded art and the episode HTTP
-              // fetch. The local-path fallback below leaves mLoadedFrom at -1.
+          if (bitmap2 != null && mLoadedFrom == -1) {
+              // Code 1 covers the series disk caches here. The episode block has already set 1
+              // for its disk cache and embedded art, or 2 for the episode HTTP fetch. The
+              // local-path fallback below leaves mLoadedFrom at -1.
               mLoadedFrom = 1;
           }
 
@@ -633,7 +661,8 @@
               // Every task starts on the local pool, where only caches and local sources are read.
               // On a miss this pass returns null and sets mExecuteOnNetworkThread, and onFinished
               // re-runs the same task on the network pool, where mUsingNetworkThread is true and
-              // this branch is skipped.
+              // this branch is skipped. A task waiting for a remote episode image has already
+              // deferred above and does not reach this point on its local pass.
               if (mUsingNetworkThread == false) {
                   mExecuteOnNetworkThread = true;
                   return null;
@@ -751,7 +780,8 @@
 
           // On a deferred first pass, return before any UI or listener work, so the listener does
           // not get imageNotFound before the network attempt has run; onFinished starts that
-          // attempt.
+          // attempt. This holds for both deferrals, the remote episode image and the series
+          // download, and the placeholder from the AsyncDrawable stays on the view meanwhile.
           if (mExecuteOnNetworkThread && mUsingNetworkThread == false) {
             // skip since onFinished will do that
             return;
